In the enterprise crisis selection dialog, pressing the refresh button always moves the selection back to the first row, even when the row the user had picked is still in the table. If the user then presses OK without looking again, the dialog returns the wrong code. After a refresh, the picked row should stay selected and be scrolled into view, even if it has moved. When nothing was picked, the code is gone, or the table has no known code column, the first row should be selected as today. What OK returns for a given row must not change.

The weakness sits in ricarica. Once the provider is clean or the user has confirmed the message box, it reloads the grid and then calls setSelection(0) unconditionally. Nothing records which row was selected before the reload, so a refresh always throws away the user's choice. The row is usually still there; the dialog simply does not look for it.

This matters because the selection is the whole output of this dialog. okPressed takes the first selected element and writes its code into recordTxt, and the preference page that opens the dialog hands back getTxt as its result. A selection that jumps silently to row 0 therefore turns into a different code in the caller, with no message to the user.

Take RBANR00F with rows whose CDRCRA values are "A1 ", "B2 " and "C3 ", and the third row selected. Under the present lines a refresh selects index 0, and OK then sets recordTxt to "A1". With the new lines the code "C3" and the index 2 are remembered before the reload, the row at index 2 still carries "C3" afterwards, and OK gives "C3".

Remembering only the index would be the smallest answer, but it is wrong as soon as the reloaded rows differ. If a new row "A0 " arrives at the front, index 2 now holds "B2", and keeping the index would select a neighbour the user never chose. That would be harder to notice than a jump to the top. Matching on the code finds "C3" at index 3, so the code has to be the identity of the row.

Comparing the record objects themselves is the other candidate. A reload probably builds fresh SimpleRecord instances, and whether they compare equal by content is something I would have to check elsewhere. The code column is already what the dialog treats as the answer, so two rows with the same code are the same choice as far as the caller is concerned.

The code alone still leaves one awkward case: a table in which a code occurs on several rows with different descriptions. Taking the first match would move the highlight from a later row to the first row with the same code on a refresh, although OK would return the same text. So findRow first looks at the previous index and keeps it when the code there still matches, and only then scans from the top. The bounds check on that index covers a table that has become shorter, and an index of -1 when the grid reports no selection.

To read the code of a row I need to know which column holds it for the current table. okPressed has that knowledge in an if chain over BBANA00F, ABPAR00F, ANANA00F and RBANR00F. Writing the same chain a second time would invite the two to drift apart, so I move it into getCodeColumn and let okPressed use it too. It returns null for any other table name, and okPressed then leaves recordTxt alone, which is exactly what the chain does today when no branch matches.

I keep the cast and the trim in okPressed as they are, so the result for a selected row is the same, including the failure on a null code. getCode, used by the refresh, is more lenient: it goes through toString and gives null for a missing value or an element that is not a SimpleRecord. A refresh reads every row when the code is no longer found, and one row with an empty code should not break it when the user has not even chosen that row. Trimming on both sides also means that padding differences between two loads do not defeat the match.

The fallbacks all lead to index 0, which is the present behaviour. With nothing selected the first element is null, getCode returns null and findRow answers 0. The same happens for a table name without a code column, and when the remembered code no longer occurs after the reload. If the reloaded table is empty, the call amounts to the setSelection(0) that the dialog already makes in that situation.

Keeping a row selected deep in a long list is of little use if it is outside the viewport, so ricarica also calls showSelection on the grid. For the fallback to the first row this just brings the top into view. The selection is read inside the if, after the confirmation, so a declined reload touches neither the selection nor the scroll position, and the tracker refresh still runs in both cases.

The approach relies on the rows being in the grid by the time reload returns. The present code makes the same assumption by selecting row 0 straight after it, so I take it as probably sound, though it is worth confirming by hand on a larger table. I also need the import for GridItem, since findRow walks the grid items and reads the record from each one's data. Four comments describe the old arrangement and have to follow: the class header, the remark that the keys are looked up in okPressed, the list of keys per table inside okPressed, and the sentence saying that the first row is selected again.

A test should pin the behaviour through the dialog's result. Select the third row, refresh and press OK, and expect the third code. Repeat with a row inserted in front, and expect the same code from a shifted index. Remove the row before the refresh and expect the first code. With two rows sharing a code and the second selected, the second should stay selected. Finally, decline the reload on a dirty provider and check that the selection has not moved.

@@ -2,7 +2,8 @@
  * Shows a resizable selection dialog listing the rows of the table named by fileName, filtered by
  * a field name and a values string handed to the content provider. The grid columns are chosen per
  * table before the provider is built and the wrapper applied. A refresh button reloads the rows,
- * asking first when the provider reports unsaved changes. On OK the code column of the first
+ * asking first when the provider reports unsaved changes, and keeps the selected row when its
+ * code is still in the table. On OK the code column of the first
  * selected row is trimmed into a static string, which callers read through getTxt once the dialog
  * has closed.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.jface.gridviewer.GridTableViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -56,7 +58,8 @@
 	public static final String ABPAR00F_MBRCPA = "MBRCPA";
 	/**
 	 * Each pair gives the code column and description column keys for one table; they serve as
-	 * column metadata names here and as record lookup keys in okPressed.
+	 * column metadata names here, and the code one is the record lookup key given by
+	 * getCodeColumn.
 	 */
 	public static final String ABPAR00F_DESC = "DESC";
 
@@ -215,6 +218,56 @@
 		}
 	}
 
+	/**
+	 * Key of the code column of the table shown, or null when the table name has none.
+	 */
+	private String getCodeColumn() {
+		if (this.fileName.equals("BBANA00F")) {
+			return BBANA00F_TPRCBA;
+		} else if (this.fileName.equals("ABPAR00F")) {
+			return ABPAR00F_MBRCPA;
+		} else if (this.fileName.equals("ANANA00F")) {
+			return ANANA00F_TPRCBA;
+		} else if (this.fileName.equals("RBANR00F")) {
+			return RBANR00F_CDRCRA;
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed code of a row element, or null when the element is no record, its code is null or
+	 * the table has no code column.
+	 */
+	private String getCode(Object element) {
+		String column = getCodeColumn();
+		if (column == null || !(element instanceof SimpleRecord)) {
+			return null;
+		}
+		Object code = ((SimpleRecord) element).get(column);
+		return (code != null) ? code.toString().trim() : null;
+	}
+
+	/**
+	 * Index of the row holding the given code. The previous row wins when it still has that code,
+	 * so that rows sharing a code are not swapped; without any match the first row is used.
+	 */
+	private int findRow(String code, int previousRow) {
+		if (code == null) {
+			return 0;
+		}
+		GridItem[] items = viewer.getGrid().getItems();
+		if (previousRow >= 0 && previousRow < items.length
+				&& code.equals(getCode(items[previousRow].getData()))) {
+			return previousRow;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (code.equals(getCode(items[i].getData()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 	}
@@ -228,20 +281,14 @@
 		if (obj == null) {
 			recordTxt = "";
 		}
-		// The key read depends on the table: BBANA00F and ANANA00F use TPRCBA, ABPAR00F uses
-		// MBRCPA and RBANR00F uses CDRCRA. The value is cast to String and trimmed. For any other
-		// table name recordTxt keeps its earlier value.
+		// The value of the table's code column is cast to String and trimmed. For a table name
+		// without a code column recordTxt keeps its earlier value.
 		if (obj instanceof SimpleRecord) {
 			SimpleRecord record = (SimpleRecord) obj;
-				if (this.fileName.equals("BBANA00F")) {
-					recordTxt = ((String) record.get(BBANA00F_TPRCBA)).trim();
-				} else if (this.fileName.equals("ABPAR00F")) {
-					recordTxt = ((String) record.get(ABPAR00F_MBRCPA)).trim();
-				} else if (this.fileName.equals("ANANA00F")) {
-					recordTxt = ((String) record.get(ANANA00F_TPRCBA)).trim();
-				} else if (this.fileName.equals("RBANR00F")) {
-					recordTxt = ((String) record.get(RBANR00F_CDRCRA)).trim();
-				}
+			String column = getCodeColumn();
+			if (column != null) {
+				recordTxt = ((String) record.get(column)).trim();
+			}
 		}
 		// The base class sets the OK return code and closes the dialog, so recordTxt is final by
 		// the time open returns.
@@ -258,14 +305,21 @@
 
 	/**
 	 * Reloads only when the provider has no unsaved changes or the user confirms the reload box
-	 * with OK. The first row is then selected again. The tracker is refreshed either way, even
+	 * with OK. The row with the code selected before is then selected again and scrolled into
+	 * view, or the first row when there is none. The tracker is refreshed either way, even
 	 * when the reload is declined.
 	 */
 	public void ricarica() {
 		if (!provider.isDirty()
 				|| UIUtils.showReloadMessageBox(viewer.getGrid().getShell()) == SWT.OK) {
+			Grid grid = viewer.getGrid();
+			IStructuredSelection ss = (IStructuredSelection) viewer
+					.getSelection();
+			String code = getCode(ss.getFirstElement());
+			int previousRow = grid.getSelectionIndex();
 			GridWrapper.get(viewer).reload();
-			viewer.getGrid().setSelection(0);
+			grid.setSelection(findRow(code, previousRow));
+			grid.showSelection();
 		}
 		GridWrapper.get(viewer).getTrackerManager().refreshTracker();
 	}
